Cancelling a comment edit leaves users stuck in two cases: with no changes the Cancel button does nothing, and with changes the dialog's Update choice just dismisses it without saving. Cancel should close an untouched edit, and Update should save the comment and close.

Cancel compares the model's text with what is in the input field and only acts when they differ. When they are equal, the branch ends without doing anything, so the button looks dead. When they differ, the dialog offers three choices, but the positive one, labelled with R.string.update, has an empty listener. The dialog goes away, nothing is written and the screen stays open, which is exactly what the negative choice with its null listener already does. Only the discard choice closes the activity.

For the dialog I want one saving path, not two. The Update button already copies the text and time into the model, writes the map under post_comments and finishes the activity, so I route the dialog's choice into the fragment's own click handler with updateButton as the view. Repeating the write inside the listener would let the two drift apart, and pulling it out into a separate method would move a lot of working code for no gain here. The call has to be qualified with the fragment's class name, because inside the anonymous listener a plain onClick refers to the dialog's two-argument method. For the unchanged case, an else branch that finishes the activity is enough, since there is no text to lose.

Take a comment saved as "Nice post". If the field still holds "Nice post", Cancel does nothing today; with the else branch it closes the activity and writes nothing. If the field holds "Nice post!", the dialog appears in both versions, but choosing Update today leaves the edit unsaved on screen, whereas afterwards "Nice post!" is sent to the database and the activity closes.

Keep editing and discard behave as before, and the comparison stays exact, so a trailing space still counts as a change. The class description and the comment above the comparison both need to follow the new behaviour. A test should pin down that an unchanged Cancel finishes without a dialog or a write, and that the dialog's Update produces the same write as the button.

@@ -4,7 +4,8 @@
  * in onCreate. onViewCreated then binds the views, pre-fills the text and loads the user's photo
  * into a circular image. Update copies the edited text and the current time into the model,
  * converts it to a map and writes it under post_comments keyed by post and comment id. Cancel with
- * unsaved changes opens a confirmation dialog.
+ * unsaved changes opens a confirmation dialog, whose update choice saves just as the Update button
+ * does. Cancel without changes closes the activity.
  */
 package zalnolio.com.droid_app;
 
@@ -146,9 +147,9 @@
             // The activity closes right away, without waiting for the write's completion callback.
             getActivity().finish();
         } else if (v.getId() == cancelButton.getId()){
-            // The edited text is compared with the unchanged model text. If they match, Cancel
-            // does nothing. Otherwise a dialog offers to keep editing, update or discard, and only
-            // discard closes the activity.
+            // The edited text is compared with the unchanged model text. If they match, there is
+            // nothing to lose and Cancel closes the activity. Otherwise a dialog offers to keep
+            // editing, update or discard, and both update and discard close the activity.
             if (!comment.getComment().equals(commentInput.getText().toString())) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.comment_not_saved)
@@ -157,7 +158,8 @@
                         .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // Takes the Update button's own path, so both save the same way.
+                                EditCommentActivityFragment.this.onClick(updateButton);
                             }
                         })
                         .setNeutralButton(R.string.discard, new DialogInterface.OnClickListener() {
@@ -166,6 +168,8 @@
                                 getActivity().finish();
                             }
                         }).show();
+            } else {
+                getActivity().finish();
             }
         } else if (v.getId() == authorImage.getId()) {
             UserProfileActivity.start(getActivity(), FirebaseAuth.getInstance().getCurrentUser().getUid(), FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
